When the user agreement sheet swallows a login request, the debug log says nothing: a request arriving while a sheet is still held vanishes, and so does a dismissal without consent. Record both outcomes, with enough state to explain them, and leave login behaviour unchanged.

showAgreementDialog has two ways to end a login request without running it, and both are silent. If agreementDialog is not null, the function returns and the new callback is discarded. If the sheet closes with any result other than AGREED, onDismiss clears the reference and skips onAgreementConfirmed. Someone reading a log after a login button appeared to do nothing cannot tell these two cases apart, nor tell either from a login that did start and then failed further on.

I log at exactly these two points because only they know the outcome. A message at the start of the function would not say whether the request was ignored, and a message inside the AGREED branch would miss the dismissals that matter most. For the ignored request I also record isShowing. Android delivers a dialog's dismiss listener through a message, so there can be a short moment when the sheet is closed but agreementDialog is still set. A reference that is never cleared would look the same, except that the line would keep repeating with isShowing=false.

For the dismissal I record the result and the activity's isDestroyed value. The sheet can probably also be closed by activity teardown, and then the result alone would look like a user cancelling. I deliberately do not read the checkbox through binding in that callback, because it may run after the activity is destroyed and a log line should not depend on the views at that point. The message is written before the AGREED comparison, so it precedes anything the login itself logs.

Take a second request while the sheet is on screen: today it returns with no output, and afterwards it still returns but logs isShowing=true. Take a sheet closed with AGREED on a live activity: onAgreementConfirmed runs as it does now, preceded by a line with that result and isDestroyed=false. A test should pin down that the ignored request never runs its callback, that AGREED runs it once, and that any other result does not run it. The exact message wording is not worth asserting.

@@ -163,7 +163,16 @@
     private fun showAgreementDialog(onAgreementConfirmed: ()->Unit) {
         // While a sheet is open, any further request returns here, and its callback is discarded
         // rather than queued.
-        if (agreementDialog != null) return
+        val openDialog = agreementDialog
+        if (openDialog != null) {
+            // isShowing=false means the sheet has closed but the reference has not been cleared
+            // yet. If that keeps repeating, the dismiss callback never arrived.
+            ReaderLogger.debug(
+                logTag,
+                "showAgreementDialog ignored, previous sheet still held, isShowing=${openDialog.isShowing}",
+            )
+            return
+        }
         // onAgreed runs before the sheet closes, so the privacy flag and checkbox are already set
         // when onDismiss runs the login for an AGREED result. Cancel, back or outside taps leave
         // the box unchanged and skip the login.
@@ -177,6 +186,12 @@
             },
             onDismiss = { result ->
                 agreementDialog = null
+                // isDestroyed separates a sheet closed by activity teardown from one closed by the
+                // user. The views are not read here, since this may run after onDestroy.
+                ReaderLogger.debug(
+                    logTag,
+                    "showAgreementDialog dismissed, result=$result, isDestroyed=$isDestroyed",
+                )
                 if (result == LoginAgreementDialog.DismissResult.AGREED) {
                     onAgreementConfirmed()
                 }
